While the account-status tests wait for the first tab's list, every check of the wait condition goes through all of the activity's fragments again, even when the list was found long ago and only the records request is missing. That repeated work is in the one place the helper polls, and it yields nothing new. Once the list is found, waiting should cost no more than looking for the request. The wait must still require both the list and a records request, and the record test should confirm that the list it reads is still the tab's own.

The helper shownList hands await a condition that does two jobs each time it is evaluated. It walks every fragment of the support fragment manager looking for the list with the right account_state argument, and then it asks whether any request so far has a path ending in RECORDS. The condition is polled, so whatever stands in it is the hot path of this test class. The walk has no early exit and no memory: it runs to the end of the list after a match, and it starts over on the next check although list[0] is already filled.

The two halves of the condition do not become true together. The fragment can have its viewModel some time before the request reaches the server, and the checks in between are exactly the ones where the walk is wasted. Suppose the activity holds four fragments, the wanted one comes first and is ready on check 1, and the request is recorded only by check 10. The present lines visit four fragments on each of ten checks, forty visits in all, and assign the same view model ten times. With the search limited to the time before the first find, there is one visit on check 1 and none afterwards.

I want to keep a single await and guard the search with a null test on list[0]. The obvious alternative is two awaits in a row, one for the fragment and one for the request. That reads well, but each call probably has its own time limit, so a failing run could wait longer than today. With one await the condition stays what it is: a list has been found and a records request exists. Only the work behind the first half changes.

The search itself moves into a small helper, firstTab, which returns the view model as soon as it meets a match and null when there is none. It keeps the same three requirements in the same order: the fragment is an OpenAccountStatusListFragment, its viewModel is set, and its account_state argument matches. The order matters, because the arguments are read only for a list fragment that already has a view model, and I do not want to touch the arguments of any other fragment earlier than today.

There is one real difference in meaning. The present loop keeps the last match, both within a pass and across checks, while the new code keeps the first. If exactly one fragment carries that argument and its view model is not replaced during the wait, the two are the same object. I expect that to hold for this screen, since each tab probably has its own state, but it is an assumption the faster version leans on more heavily than the old one did.

So the record test should pin it down. Once the single record has arrived, it can call firstTab again and assert with assertSame that the result is the very object shownList returned. Suppose the fragment's view model were swapped after the first find: the present lines would pick up the new one on a later check, whereas the new lines would hold the old one, and if the record had still arrived in that old one, the assertion would then fail with a clear cause instead of leaving a stale read. Comparing identity is right here, because an equal but different view model would still be the wrong one to read from. This needs one extra static import.

The slow cases keep their behaviour. While no fragment matches, list[0] stays null, so every check searches again, which is necessary because the fragment may appear at any moment. If the request never comes, the condition stays false and await gives up as it does now. The request scan remains on every check after the find, since it is the part still being waited for, and it already stops at its first hit.

The comments have to follow. The one saying that the loop runs again on every check and keeps the last match becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the additional check in the record test.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the account-status screen by route and finds the list fragment of the first tab.
  * One test shows a single record and checks that the request's startTime matches the screen's
- * start date. It also checks that tapping the row opens the account info screen with the record's
- * apply code. The other answers the records path with code 0 and expects its message as a toast.
+ * start date. It also checks that the list found while waiting is still the one the tab holds, and
+ * that tapping the row opens the account info screen with the record's apply code. The other
+ * answers the records path with code 0 and expects its message as a toast.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,19 +34,32 @@
         // A one-element array carries the found view model out of the lambda passed to await.
         AccountStateListViewModel[] list = new AccountStateListViewModel[1];
         await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment is taken when it is the list type, already has its viewModel and has
-                // an empty account_state argument.
-                if (fragment instanceof OpenAccountStatusListFragment && ((OpenAccountStatusListFragment) fragment).viewModel != null
-                        && "".equals(fragment.getArguments().getString("account_state"))) {
-                    list[0] = ((OpenAccountStatusListFragment) fragment).viewModel;
-                }
+            // The fragments are searched only until the list is found. Later checks keep that
+            // first match and look at the requests alone.
+            if (list[0] == null) {
+                list[0] = firstTab(activity);
             }
-            // The loop runs again on every check and keeps the last match. The condition also
-            // requires a records request, so the list has asked before the test reads it.
+            // The condition also requires a records request, so the list has asked before the
+            // test reads it.
             return list[0] != null && server.requests().stream().anyMatch(r -> r.path.endsWith(RECORDS));
         });
         return list[0];
+    }
+
+    /** The view model the tab "全部" holds at this moment, or null while there is none. */
+    private static AccountStateListViewModel firstTab(OpenAccountStateActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment is taken when it is the list type, already has its viewModel and has
+            // an empty account_state argument.
+            if (!(fragment instanceof OpenAccountStatusListFragment)) {
+                continue;
+            }
+            AccountStateListViewModel viewModel = ((OpenAccountStatusListFragment) fragment).viewModel;
+            if (viewModel != null && "".equals(fragment.getArguments().getString("account_state"))) {
+                return viewModel;
+            }
+        }
+        return null;
     }
 
     private static OpenAccountStateActivity open() throws Exception {
@@ -60,6 +75,8 @@
         OpenAccountStateActivity activity = open();
         AccountStateListViewModel list = shownList(activity);
         await(() -> list.adapter.getData().size() == 1);
+        // shownList stops searching at its first match, so that match must still be the tab's list.
+        assertSame(list, firstTab(activity));
 
         assertEquals("康宁药房", list.adapter.getData().get(0).custName);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(RECORDS)
